The series preview leaves study results incomplete when an archive answers sparsely. Missing SOP classes and the instance total are worked out only after the study attributes have gone to the series results, so the study knows them and its series do not. Modalities and the number of series are never filled in, although the series answers reveal both. An empty SOP class list should count as missing, as it already does in the SOP class query. Study and series results should agree on all four attributes. Values the archive does deliver must stay untouched.

The weakness is one of ordering. Inside the series loop, `styObj.copyTo(serObj)` gives each series result the study attributes as they stand at that moment. Only after the loop does the method write the collected `Tag.SOPClassesInStudy` and the summed `Tag.NumberOfStudyRelatedInstances` to `styObj`. If the archive left either out and the request did not already know it, the study object ends up with a worked-out value and every series object lacks it. The comment above the copy promises that later consumers find study and series data in one object, and in this case that promise is not kept.

The second gap is what never gets worked out. The series query asks for `Tag.SeriesNumber` and its neighbours, and each returned object stands for one series with, normally, its modality. That is enough to state the modalities in the study and the number of related series. Both are optional in a study-level answer, so an archive is free to omit them. The method has the facts in hand and does nothing with them.

The third point is a small disagreement on what missing means. The preview starts a collecting set only if `getStrings` returns null, while `querySOPClasses` treats null and a zero-length array alike. Whether the library ever hands back an empty array for a present but empty element is something I would rather not depend on. One shared test, `isMissing`, settles it for both methods and for modalities too.

Take a study with two series, CT reporting 3 instances and SR reporting 0, where the archive gives SOP classes but neither modalities nor totals. Suppose the instance lookup for SR finds 5. Under the present lines `nrOfInsts` becomes 8 and the study object gets 8. The CT and SR objects get no study total, and none of the three objects says which modalities or how many series there are.

With the new lines the same input gives CT and SR as modalities, 2 as the number of series and 8 as the number of instances, on the study object and on both series objects. The SOP classes are left as the archive sent them, because the summary holds no set for them in that case.

The obvious small remedy is to move the copy below the loop. I decide against it because the loop also hands the series objects to the `RequestedStudy`, and that code probably expects the study attributes to be there by then. Keeping the early copy and completing the objects afterwards leaves that step with what it has today. The series objects are completed in place, so anything holding a reference to them sees the final values.

Running the full `copyTo` a second time would also work in the simple case. It would, however, write every study attribute over the series object again, after the series count has been put there. Writing just the attributes that were missing is narrower and easier to reason about, so `complete` touches at most four tags and is used for the study and for each series alike.

I put the gathering into a private nested class, `StudySummary`, instead of adding more locals to the loop. Four attributes each need a decision on whether they are missing and a place to accumulate, and the outcome must be applied to several objects. Taking the decisions once, in the constructor, matters: after `complete(styObj)` the study no longer lacks anything, so a test against `styObj` repeated for each series would wrongly conclude there is nothing left to write.

The modality has to be read before the study attributes are copied into the series object. If an archive sends a modality in its study answer, which it should not, the copy would replace the series' own value and the summary would count the wrong one. Hence `addSeries` comes first. A series with no modality, or an empty one, still counts as a series but adds no name, and if no series names a modality nothing is written for that tag. A `LinkedHashSet` keeps the names in the order the archive lists the series, so the result is predictable.

The totals do not all have the same reach, and I want that stated in the class comment. Modalities and the series count cover every series the archive returns, since they cost nothing beyond the answer already received. The instance total and the SOP classes still come only from the series that reach the counting line, probably just the requested ones. Extending those two to the whole study could mean further instance queries for series nobody asked for, so I leave their reach alone. For three series MR, MR and PR where only one MR with 40 instances is counted, the result is MR and PR, 3 series and 40 instances.

An empty series answer deserves a thought as well. Today the study total becomes 0 when the archive gave no positive one, and that remains. The number of series likewise becomes 0, and modalities stay absent. For both counts the rule is the existing one for instances: a value of 0 or less from the archive counts as missing, while a positive one is kept even if it disagrees with the sum. Correcting an archive that does answer is a different decision and not wanted here.

`setSerQueryResult` moves behind the completion, so the request receives finished series objects whether it keeps the list or reads from it straight away. This matters because one caller of `querySeriesPreview` passes a throwaway list of studies and therefore presumably works from what is stored on the request. Signatures stay as they are, so the callers need no adjustment.

In `querySOPClasses` the local array and its conditional on `queryResult` give way to the shared test. The branch just above ends in `continue` after dropping the study, presumably for a null result, so the conditional guards nothing there. The fallback call and its trigger are otherwise the same: null or empty leads to the lookup, anything else keeps the archive's list.

A test needs an association stand-in, which a subclass can supply through the protected `ass` field. It should pin down the CT and SR example with all values checked on the study and on both series, a study where the archive delivers all four attributes and none may change, and an empty SOP class array that triggers the collection. I would add a series without modality, and the partial case, where the series count is 3 but the instance total covers one series only.

@@ -5,7 +5,9 @@
  * querySeriesPreview and querySOPClasses walk the studies of a RequestedAppEntity, remove those
  * the archive does not return, append each study result to the caller's list and store it on the
  * RequestedStudy. When SOP classes or instance counts are missing, the resolveSCFallback overloads
- * query at series and IMAGE level to collect them.
+ * query at series and IMAGE level to collect them. querySeriesPreview gathers these values, the
+ * modalities and the number of series in a StudySummary, which completes the study result and all
+ * of its series results alike; values delivered by the archive are never replaced.
  */
 package com.dalvelia.data.dicom.internal;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,81 @@
 public class CFindHandler implements IQueryRequestHandler
 {
 	protected CFindAssociation				ass = new CFindAssociation();
+
+	/**
+	 * Gathers the study attributes an archive may leave out of its study result while the series of
+	 * that study are read. What is missing is decided once, from the study result as the archive
+	 * delivered it, so the same values can be written to the study and to each of its series.
+	 * Modalities and the number of series cover all series of the study; SOP classes and the number
+	 * of instances cover the requested series only, as others are not queried for instances.
+	 */
+	private static class StudySummary
+	{
+		private final boolean		needsModalities;
+		private final boolean		needsNrOfSeries;
+		private final boolean		needsNrOfInsts;
+
+		/** Filled by the instance queries; null if the archive delivered the SOP classes. */
+		final Set<String>			sopClasses;
+
+		// Keeps the order in which the archive lists the series.
+		private final Set<String>	modalities = new LinkedHashSet<String>();
+		private int					nrOfSeries = 0;
+		private int					nrOfInsts  = 0;
+
+		StudySummary(DicomObject styObj)
+		{
+			needsModalities = isMissing(styObj, Tag.ModalitiesInStudy);
+			needsNrOfSeries = styObj.getInt(Tag.NumberOfStudyRelatedSeries) <= 0;
+			needsNrOfInsts  = styObj.getInt(Tag.NumberOfStudyRelatedInstances) <= 0;
+			sopClasses      = isMissing(styObj, Tag.SOPClassesInStudy) ? new HashSet<String>() : null;
+		}
+
+		/**
+		 * Counts a series and notes its modality; a series without one is only counted.
+		 */
+		void addSeries(DicomObject serObj)
+		{
+			nrOfSeries++;
+
+			String modality = serObj.getString(Tag.Modality);
+			if (modality != null && modality.length() > 0)
+				modalities.add(modality);
+		}
+
+		void addInstances(int nrInsts)
+		{
+			nrOfInsts += nrInsts;
+		}
+
+		/**
+		 * Writes the gathered values of those attributes the archive did not deliver. The object is
+		 * the study result or a series result that already holds the delivered study attributes.
+		 */
+		void complete(DicomObject obj)
+		{
+			if (sopClasses != null)
+				obj.putStrings(Tag.SOPClassesInStudy, VR.UI, sopClasses.toArray(new String[sopClasses.size()]));
+
+			if (needsModalities && !modalities.isEmpty())
+				obj.putStrings(Tag.ModalitiesInStudy, VR.CS, modalities.toArray(new String[modalities.size()]));
+
+			if (needsNrOfSeries)
+				obj.putInt(Tag.NumberOfStudyRelatedSeries, VR.IS, nrOfSeries);
+
+			if (needsNrOfInsts)
+				obj.putInt(Tag.NumberOfStudyRelatedInstances, VR.IS, nrOfInsts);
+		}
+	}
+
+	/**
+	 * An attribute the archive returned without any value counts as missing, too.
+	 */
+	private static boolean isMissing(DicomObject obj, int tag)
+	{
+		String[] values = obj.getStrings(tag);
+		return values == null || values.length == 0;
+	}
 
 	public void querySeriesPreview( RequestedAppEntity ae, List<DicomObject> studies )
 	{
@@ -58,10 +136,10 @@
 			
 			s.setStyQueryResult(styObj);
 			
-			// SOP classes are only collected from the instances if the archive did not deliver them
-			Set<String> 	sopClasses = 
-					styObj.getStrings(Tag.SOPClassesInStudy) == null ? new HashSet<String>() : null;
-			int             nrOfInsts = 0;
+			// SOP classes are only collected from the instances if the archive did not deliver them;
+			// the set is null otherwise.
+			StudySummary    summary    = new StudySummary(styObj);
+			Set<String>     sopClasses = summary.sopClasses;
 
 			DicomObject     serKeys = new BasicDicomObject();
 			
@@ -80,8 +158,13 @@
 			{
 				DicomObject serObj = serRes.get(i);
 
+				// Read before the study attributes are copied in, so that the modality is the one
+				// the series itself reports.
+				summary.addSeries(serObj);
+
 				// Each series result receives the study attributes, so later consumers find study
-				// and series data in one object.
+				// and series data in one object. Attributes the archive did not deliver follow
+				// once all series have been read.
 				styObj.copyTo(serObj);
 
 				String serUid = serObj.getString(Tag.SeriesInstanceUID);
@@ -102,19 +185,18 @@
 						nrInsts = insRes.size();
 					}
 					serObj.putInt(Tag.NumberOfSeriesRelatedInstances, VR.IS, nrInsts);
-					nrOfInsts += nrInsts;
+					summary.addInstances(nrInsts);
 				}
 			}
+
+			// The summed counts are written only if the archive gave no positive study count. For
+			// example, requested series reporting 3 and 0 instances, where the second resolves to
+			// 5 through the IMAGE query, give 8 on the study and on both series.
+			summary.complete(styObj);
+			for (int i = 0; i < serRes.size(); i++)
+				summary.complete(serRes.get(i));
+
 			s.setSerQueryResult(serRes);
-
-			if (sopClasses != null)
-				styObj.putStrings(Tag.SOPClassesInStudy, VR.UI, sopClasses.toArray(new String[sopClasses.size()]));
-			
-			// The summed count is written only if the archive gave no positive study count. For
-			// example, requested series reporting 3 and 0 instances, where the second resolves to
-			// 5 through the IMAGE query, give 8.
-			if (styObj.getInt(Tag.NumberOfStudyRelatedInstances) <= 0)
-				styObj.putInt(Tag.NumberOfStudyRelatedInstances, VR.IS, nrOfInsts);
 		}
 		
 		ass.disconnect();
@@ -162,12 +244,10 @@
 				styItr.remove();
 				continue;
 			}
-            String[]    sopClasses  = queryResult != null ?
-            		queryResult.getStrings(Tag.SOPClassesInStudy) : null;
-            
+
             // An empty or missing SOP class list from the archive is replaced by the classes found
             // on all instances of the study.
-            if (sopClasses == null || sopClasses.length == 0)
+            if (isMissing(queryResult, Tag.SOPClassesInStudy))
             	queryResult.putStrings(Tag.SOPClassesInStudy, 
                         VR.UI, resolveSCFallback(s.getStudyInstanceUid()));
 
